Stop reasons and details are stored per session but never cleared. They pile up for the life of the process, and a later cast that reuses a session id reports the previous session's stop reason and detail. Each session's stored values should cover that session only.

setStopReason and setStopDetail put values into mStopReasonMap and mStopDetailMap keyed by session id. When dispatchStop matches a history entry, it reads the values back with getStopReason and getStopDetail for info.sessionID. Nothing ever removes those entries. Neither dispatchStart nor dispatchStop touches the maps except to read them, so each ended session leaves its reason and detail behind. If a session id comes back, the lookup still finds them.

For example, session "s1" is preempted: the reason is set to 101, the detail to 5, and the stop is dispatched. Later a new cast starts with session id "s1" and is stopped on a path that never calls setStopReason for it. The matched branch today reports 101 and 5, which belong to the old session. With the new lines, the end of the first session's dispatchStop drops the old entries, so the same stop reports -3 and -1. Those are the values the getters already use for "nothing stored".

I clear the entries in two places. One is when a session starts, so it never inherits stale values. The other is after dispatchStop has finished reporting, so finished sessions don't pile up. Both use one small private helper. I considered clearing only inside the matched branch, but unmatched stops would then still leave entries behind. Clearing at the very end of dispatchStop covers both paths, and it comes after the matched branch has read the values. The global mStopReason and mStopDetail are not touched, so the forced-stop path and the reason passed to Conference.stopMirror behave as they do now.

ConcurrentHashMap throws on a null key, so the helper returns early for a null session id, and the call in dispatchStop is guarded for a null info. Callers set the reason and detail for out.sessionID right before dispatchStop, so that order still works. PlayController also reads getStopReason for its session. I still have to check that this happens before the stop is dispatched, since afterwards it would now get -3. A test should set a reason and detail, start and stop a session, then start and stop it again with the same id and expect -3 and -1.

@@ -78,8 +78,25 @@
         if (ApiSupport.findFiledByName(CastInfo.class, "startInfo", "class com.hpplay.sdk.sink.api.CastInfo$StartInfo")) {
             castInfo.startInfo = new CastInfo.StartInfo();
         }
+        // 新会话不继承同一会话id遗留的退出原因和详情
+        clearStopInfo(info.sessionID);
         //回调投屏信息
         ServerTaskManager.getInstance().onCast(0, castInfo);
+    }
+
+    /*
+      清除会话的退出原因和详情
+     */
+    private void clearStopInfo(String key) {
+        if (key == null) {
+            return;
+        }
+        if (mStopReasonMap != null) {
+            mStopReasonMap.remove(key);
+        }
+        if (mStopDetailMap != null) {
+            mStopDetailMap.remove(key);
+        }
     }
 
     /*
@@ -134,6 +151,10 @@
         Conference conference = Conference.getInstance();
         // Conference always gets the latest global reason, even if a different session set it.
         conference.stopMirror(info, mStopReason);
+        // 结束回调完成后释放该会话记录的退出原因和详情
+        if (info != null) {
+            clearStopInfo(info.sessionID);
+        }
     }
 
     public void setStopReason(String key, int reason) {
